Tapping a row on the rate statistics screens opens the work-order list with whatever engineering-only setting is current at the moment of the tap. The rows on screen were counted under the setting that applied when they were requested. If the setting changes and fresh rows have not arrived, or never arrive, the list opened from a row disagrees with the row. A tap should carry the engineering-only setting that the displayed rows were requested with. The request bodies, the other values passed on and the failure on a missing project should stay as they are.

OrderStatisticsInfo is shared, mutable state, and this class reads it at two different moments. assembleData reads the dates, the engineering-only flag, the project and the work type when a request is made. The click listener reads the flag again when a row is tapped, and puts that later value in the intent. Nothing connects the two readings, so the list screen can be told something other than what the server was told when it produced the rows the user is looking at.

The gap opens whenever the flag changes while old rows are still displayed. putData is the only method here that replaces them, and it runs once data has been supplied, probably after a network round trip. Until then, the old rows stay tappable. If the request fails, putData is probably not called at all, and the mismatch then lasts until some later request succeeds. The childStatus extra comes from the row itself, so it always matches the display; only the flag drifts away from it.

Take rows requested with onlyEngineering false, after which the user switches the flag to true and taps before new rows arrive. Under the present lines the intent carries true, so a row counted over all orders opens a list asked to show engineering orders only. Under the new lines the intent carries false, the value in the body that produced the row. Once putData has delivered the rows of the second request, the same tap carries true. When the flag never changes, both versions send the same value.

I want one reading of the shared state per request, held in a small private class whose properties are filled in when it is constructed. Remembering just the flag in a separate field would be shorter, but the body and the remembered value would then be read independently, and keeping them equal would rest on discipline. With a single object, assembleData builds the body from the same reading that the tap later uses. Letting the property types be inferred from OrderStatisticsInfo also keeps the JSON and intent calls working with exactly the types they take today.

A single remembered filter is not enough. If a new request overwrote the value used by the listener straight away, the old rows would again be paired with the new flag, which is the very fault I am removing. So I keep two: the filter of the latest request, and the filter behind the rows on display. putData promotes the first to the second at the point where it hands the rows to the adapter. The requested one has to be stored before the presenter is called, in case an answer is ever delivered synchronously.

A few edges need care. If putData is called with no earlier request, there is no remembered filter, and the listener falls back to the current flag, as it does now. A null currentProject still throws NullPointerException from requestData before anything is sent; because that happens while the new filter is being constructed, neither remembered filter is disturbed. A status that matches no label may leave a requested filter behind, but without an answer it never reaches the listener.

One limit remains. putData receives only the rows, with nothing to say which request they answer. If two requests overlap, the first answer is paired with the newer filter until the second one lands. That is no worse than reading the live flag, and closing it would need a change in how results are passed back, which does not belong here. The list screen probably reads the dates and project from the shared state on its own; that still has to be checked, and I leave those values alone.

Tests should pin the sequence down: request with false, deliver rows, set the flag to true, tap, and expect false in the intent. A second request without an answer should still give false, and after its rows arrive the tap should give true. Rows delivered without any request should use the current flag. The JSON body should be compared for a blank and a non-blank work type, since its construction is touched and its contents must not move. StatisticsFragment creates this class with itself and a status, and that constructor stays the same.

@@ -3,7 +3,7 @@
  * filter body from OrderStatisticsInfo and sends it, as a string, to the presenter call that
  * matches status. putData pushes the supplied status rows into the pie chart and the list. Tapping
  * a row opens the work-order list screen with the row's status, this decorator's status and the
- * engineering-only flag.
+ * engineering-only flag that the rows on screen were requested with.
  */
 package com.taldarex.wuye.V3.orderstatistics.decorator.fragmentype
 
@@ -17,19 +17,30 @@
 
 class WorkOrderOtherFragmentDecorator(val fragment: StatisticsFragment, val status: String) : FragmentTypeDecorator {
 
+    // The filter of the latest request, whether or not its rows have arrived.
+    private var requestedFilter: RequestFilter? = null
+
+    // The filter behind the rows on screen; null until putData follows a request.
+    private var shownFilter: RequestFilter? = null
+
     override fun initData() {
         fragment.adapter.setOnItemClickListener { _, _, position ->
             val childStatus = fragment.adapter.getData()[position].status
             val intent = Intent(fragment.requireContext(), WorkOrderStatisticsListActivity::class.java)
             intent.putExtra("childStatus", childStatus)
             intent.putExtra("status", status)
-            intent.putExtra("onlyEngineering", OrderStatisticsInfo.onlyEngineering)
+            // The flag may have changed since these rows were requested, so send the one they were
+            // requested with. Rows that came without a request fall back to the current flag.
+            intent.putExtra("onlyEngineering", shownFilter?.onlyEngineering ?: OrderStatisticsInfo.onlyEngineering)
             fragment.startActivity(intent)
         }
     }
 
     override fun requestData() {
-        val data = assembleData()
+        val filter = RequestFilter()
+        // Stored before the presenter call so that putData always finds it.
+        requestedFilter = filter
+        val data = assembleData(filter)
         // A status that matches none of the three labels sends no request.
         when(status) {
             "接单及时率" -> {
@@ -47,18 +58,30 @@
     fun putData(data: List<OrderStatisticsStatus>) {
         fragment.putPieData(data)
         fragment.adapter.setNewData(data)
+        shownFilter = requestedFilter
     }
 
-    private fun assembleData(): JsonObject {
-        val params = JsonObject()
-        params.addProperty("beginDate", OrderStatisticsInfo.startTime)
-        params.addProperty("endDate", OrderStatisticsInfo.endTime)
-        params.addProperty("onlyEngineering", OrderStatisticsInfo.onlyEngineering)
+    /**
+     * One reading of OrderStatisticsInfo, taken when a request is made. It does not follow later
+     * changes there.
+     */
+    private class RequestFilter {
+        val beginDate = OrderStatisticsInfo.startTime
+        val endDate = OrderStatisticsInfo.endTime
+        val onlyEngineering = OrderStatisticsInfo.onlyEngineering
         // Requires currentProject to be set; a null project throws NullPointerException here,
         // before any request is made.
         val projectId = OrderStatisticsInfo.currentProject!!.id
-        params.addProperty("projectId", projectId)
         val workTypeId = OrderStatisticsInfo.currentTypeId
+    }
+
+    private fun assembleData(filter: RequestFilter): JsonObject {
+        val params = JsonObject()
+        params.addProperty("beginDate", filter.beginDate)
+        params.addProperty("endDate", filter.endDate)
+        params.addProperty("onlyEngineering", filter.onlyEngineering)
+        params.addProperty("projectId", filter.projectId)
+        val workTypeId = filter.workTypeId
         // The type filter is sent as a one-element array only when it is non-blank; otherwise
         // workTypeParentIds is left out of the body.
         if (workTypeId.isNotBlank()) {
